Loading a friend's natal report repeats work. Each load of a report that is still generating queues its id for status polling again, even when that id is already waiting. Queue each report once, and trim the repeated per-section work, without changing what is stored or shown.

When a report has sections still generating, the present code calls `gReportList.add(report.id)` unconditionally. Opening the same friend's chart twice during generation therefore adds the same id twice. The list is shared, and the poll job probably walks it and asks for the status of each entry, so duplicates most likely turn into redundant requests on every round. That is the cost worth removing. I still have to check how the job removes finished ids, but a single entry per report should suit it at least as well as several.

Two smaller costs sit on the same path. The loop looks up `commonReportDao()` again for every section, although one reference serves the whole loop. The generating check then counts every matching section, although the code only needs to know whether there is at least one. `any` answers that and stops at the first match. I could set a flag inside the insert loop instead, but that would tie polling to caching and save very little. Making `gReportList` a set would also prevent duplicates, but it is shared, so I prefer a membership check here.

Take a report `r1` whose sections are `generating`, `GENERATING` and `finished`. Today the count is 2 and each load adds `r1`, so two loads with no removal in between leave two entries. With the new lines, `any` is true at the first section and the second load finds `r1` already present, leaving one entry. With no sections, the count is 0 today and `any` is false, so nothing is queued either way.

The job's `isActive` check must stay outside the membership check, so that an id already queued can still start an idle job. Checking and then adding is not atomic, so two simultaneous loads could still queue a duplicate, which is no worse than now. A test should load one generating report twice and expect one entry, and should confirm that every section is still inserted.

@@ -124,8 +124,9 @@
 					// A successful response with no body returns null without notifying the view.
 					val report = result.body() ?: return@withContext null
 					parentReportId = report.id
+					val commonReportDao = AIstroDBManager.db.commonReportDao()
 					report.sections.forEach {
-						AIstroDBManager.db.commonReportDao().insertReport(
+						commonReportDao.insertReport(
 							CommonReport(
 								it.id,
 								report.id,
@@ -136,13 +137,15 @@
 						)
 					}
 					// If any section is still generating, ignoring case, the report id joins the
-					// shared gReportList and the shared poll job starts unless it is already
-					// active.
-					val generatingCount = report.sections.count { section ->
+					// shared gReportList unless it is already queued, so that repeated loads do
+					// not queue it twice. The shared poll job starts unless it is already active.
+					val isGenerating = report.sections.any { section ->
 						section.generateStatus.equals("generating", true)
 					}
-					if (generatingCount > 0) {
-						gReportList.add(report.id)
+					if (isGenerating) {
+						if (!gReportList.contains(report.id)) {
+							gReportList.add(report.id)
+						}
 						if (!gReportStatusPollJob.isActive) {
 							gReportStatusPollJob.start()
 						}
